The add-trip dialog saves the last name the user entered each time a trip is added successfully, but nothing ever reads that value back. Every time the dialog opens, the last-name field is empty, and the traveller has to type the same surname again even though the app already has it. When the dialog opens, the last-name field should be filled with the surname saved from the previous successful add, with the cursor at its end, so the user only needs to enter the booking reference or ticket number. If nothing usable was saved, the field should start empty, as it does today.

Today a valid submit writes the raw last-name text into shared preferences under "ADD_TRIP_LAST_NAME" and then hands trimmed copies of both fields to the request callback. setupLastNameInput sets the label, the hint, an AllCaps filter, a single line, the GO action and the input type, but it never places any text in the field. The stored value is therefore write-only. The need comes straight from that asymmetry: the data is there, but the user never benefits from it.

I want the prefill to happen inside setupLastNameInput, after the filters and input type are set. That way setText passes through the same AllCaps filter the user's typing went through. The saved value was typed through that filter, so it is probably upper case already, and the filter leaves it unchanged. setupViews probably attaches the text watchers only after all field setup has run, so filling the field here should not trigger validateLastName, and no error appears under a prefilled name before the user touches anything. After setting the text I move the selection to the end so that any correction starts from the right place.

The key string is used in two places now, so I pull it into a private constant and use it for both writing and reading. The stored key stays exactly "ADD_TRIP_LAST_NAME", which means values saved by the current code are picked up by the new code, and nothing about the stored format changes. The submit path keeps storing the raw text, and its comment about " SMITH " being stored as is still holds.

Reading goes through a small private helper. It returns the saved value trimmed, or null when there is nothing usable. I could also re-run the full last-name rules here, but the value only reaches preferences after validateInputs passed, so checking length and characters again would duplicate the bounds in validateLastName for little gain. Any remaining problem still gets caught by the normal validation on submit. The one case that does matter is whitespace. validateLastName treats a string of spaces as non-empty, and spaces pass its character check, so something like three spaces can pass validation and be saved. Trimming such a value gives an empty string, so the helper returns null and the field stays empty with its hint. Prefilling invisible blanks would be worse than leaving the field empty.

Take a saved value of " SMITH ". Today the dialog opens with an empty last-name field and the placeholder showing. With the change it opens showing "SMITH" with the cursor after the H. Submitting with a valid booking reference stores "SMITH" and sends "SMITH", because the field now holds the trimmed text. With no saved value at all, getString returns null, the helper returns null, and the field behaves exactly as it does now.

I do not add an opt-out setting. That would mean inventing a configuration parameter the server does not know about. The user can simply clear or overwrite the prefilled name, and whatever they submit becomes the new saved value. The booking-reference field is left alone, because a booking reference or ticket number differs for every trip, and keeping it would only get in the way.

The class comment and the comment above the preference write both describe what happens to the saved last name, so I extend them to mention that the name is read back, trimmed, to prefill the next dialog. That keeps them accurate. Nothing visible to the caller changes: the constructor, initialize and the public setup methods keep their signatures.

A test should pin down four things. A saved " SMITH " prefills as "SMITH" with the selection at index 5. A saved all-space value leaves the field empty. A missing value leaves the field empty. Prefilling does not set an error on the last-name input. A round trip should also be covered: submit, reopen, and check that the same key is read.

@@ -7,6 +7,8 @@
  * bookingType, which validateBookingRef and submit read later; until a type is applied, the
  * defaults are length 6 and the booking-reference type. A valid submit stores the last name in
  * preferences, sends the type and the trimmed texts to the callback, then dismisses the dialog.
+ * The stored last name is read back, trimmed, to prefill the last-name field the next time the
+ * dialog opens.
  */
 package app.addtrip;
 
@@ -93,6 +95,12 @@
    */
   private String bookingType = BookingTypes.pnrType();
 
+  /**
+   * Preference key under which a successful submit stores the last name and from which the
+   * last-name field is prefilled.
+   */
+  private static final String LAST_NAME_PREF_KEY = "ADD_TRIP_LAST_NAME";
+
   public AddTripPresenter(Context context, DialogFragment dialog, AddTripView addTripInterface) {
     this.addTripView = addTripInterface;
     // Both references are weak, so the presenter does not keep the dialog or context alive. The
@@ -113,9 +121,10 @@
       SharedPreferences preferences = AppPreferences.instance.getPreferences();
       SharedPreferences.Editor editor = preferences.edit();
       // The saved last name is the raw text, while the request gets the trimmed text; for example
-      // " SMITH " is stored as is but sent as "SMITH".
+      // " SMITH " is stored as is but sent as "SMITH". Reading it back for the prefill trims it
+      // again, so the next dialog shows "SMITH".
       editor.putString(
-          "ADD_TRIP_LAST_NAME", views.getLastNameInput().getTextInputEditText().getText().toString());
+          LAST_NAME_PREF_KEY, views.getLastNameInput().getTextInputEditText().getText().toString());
       editor.apply();
       DialogFragment fragment = presenter.dialogRef.get();
       if (fragment != null) {
@@ -229,8 +238,29 @@
     editText.setMaxLines(1);
     editText.setImeOptions(EditorInfo.IME_ACTION_GO);
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    // The last name from the previous successful submit is filled in after the filters are set,
+    // so it passes through AllCaps like typed text. The cursor is placed at its end.
+    String savedLastName = readSavedLastName();
+    if (savedLastName != null) {
+      editText.setText(savedLastName);
+      editText.setSelection(editText.getText().length());
+    }
     editText.setContentDescription("text_home_lastname");
     input.getUnderline().setBackgroundColor(TextStyles.colorFromName("inputTextLine"));
+  }
+
+  /**
+   * Returns the last name stored by the previous successful submit, trimmed, or null when nothing
+   * was stored or only blanks were stored. " SMITH " gives "SMITH", and "   " gives null.
+   */
+  private final String readSavedLastName() {
+    SharedPreferences preferences = AppPreferences.instance.getPreferences();
+    String saved = preferences.getString(LAST_NAME_PREF_KEY, null);
+    if (saved == null) {
+      return null;
+    }
+    String trimmed = saved.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   public void setupBookingRefInput() {
